When someone taps the app-list entry in the home drawer while the VPN is connected, the drawer handler always refuses with the same fixed toast. The home screen has no say in what happens. It cannot offer to disconnect first, show a dialog, or record the refusal. The host should be able to supply its own reaction to this blocked case. The existing toast should stay the default for hosts that supply nothing. Every other drawer entry, and every tap made while the VPN is not connected, should behave exactly as it does today.

Today `invoke` compares the item's `cls` with `AppListActivity`. If they match, it checks `AppStateStore.vpnConnected.getValue()` against `Boolean.TRUE`. A true value leads to one hard-coded outcome: `AppUtils.showToast` with `R.string.toast_vpn_app`. Any other value opens the list through `AppUtils.openActivity`. The reaction to the blocked case lives inside the lambda, and nothing passed into the class can change it. The only constructor takes a `HomeUIHandler`, and the only state is `uiHandler`. That is the whole gap: the handler decides the policy of whether to block, and it also decides the presentation of the block.

I want to split those two things. The handler keeps deciding when the list is refused, because that check belongs to the drawer and should not be copied into each host. The host gets an optional say in how the refusal is shown. The natural shape is a second constructor that takes a `Function1<HomeDrawerItemBinder.HomeDrawerItem, Unit>`. That type is already imported and already implemented by this class, so it adds no new dependency. The callback receives the clicked item, so a host with several guarded entries later can still tell them apart.

I considered two other routes. One is a boolean flag that turns the toast off. That would leave the host with no signal at all about the refusal, so it is strictly weaker. The other is making the class open and overridable. The class is `final`, and it is built directly by the home activity as `NavigationHandler(holder)`, so subclassing would mean a larger change to that caller. A nullable callback keeps that call compiling unchanged.

For compatibility, the existing one-argument constructor stays. It delegates to the new one with `null`. Only the new constructor calls `super(1)`, so the arity passed to `Lambda` is the same either way. I store the callback in a `public final` field next to `uiHandler` to match the existing style. I also name it in the class comment, which currently says AppListActivity is "guarded by AppStateStore.vpnConnected" without saying what the guard does.

The branch body turns into a call to a small private helper. If the listener is non-null, the helper invokes it with the item and returns. Otherwise it shows the same toast as before. The listener replaces the toast rather than adding to it. A host that wants the toast as well can show it itself, whereas a host that wants a dialog would otherwise get both. The inline comment says "only a true value shows the toast instead". That stays correct only for the default, so I reword it to say a true value reports the block.

Here are two examples. Say `vpnConnected` holds `true`, the item's `cls` is `AppListActivity`'s KClass, and the handler is built the old way. Today the toast with `toast_vpn_app` appears and no activity starts, and afterwards exactly the same happens. Now build the handler with a listener and tap the same item. Today that construction is impossible. Afterwards the listener runs once with that item, no toast appears, and `openActivity` is not called. If `vpnConnected` holds `null` or `false`, both versions open the list whether or not a listener is present. The listener is never consulted outside the true case.

The edge cases are narrow. A `null` listener passed explicitly behaves exactly like the old constructor. The `WebViewActivity` branch and the fallback branch do not touch the listener, so their behaviour, including a null `cls` reaching `openActivity`, is unchanged. The listener's own return value is ignored, and `invoke` still returns `Unit.INSTANCE`. If the listener throws, the exception reaches the drawer click handler just as an exception from `showToast` would today. I do not wrap it.

A test should check four things. First, the one-argument constructor still shows the toast when `vpnConnected` is true. Second, a supplied listener is invoked exactly once with the clicked item, and neither the toast nor `openActivity` runs in that case. Third, the listener is not invoked when `vpnConnected` is false or null, and the list opens instead. Fourth, items for `WebViewActivity` and for other classes never reach the listener. Probably the home activity will be the first caller to adopt the new constructor, but nothing there has to change for this to work.

@@ -24,16 +24,29 @@
 import kotlin.reflect.KClass;
 
 /**
- * Opens the screen for a drawer item. AppListActivity is guarded by AppStateStore.vpnConnected,
+ * Opens the screen for a drawer item. AppListActivity is guarded by AppStateStore.vpnConnected;
+ * when that guard refuses the item, an optional onVpnBlocked listener is told instead of the
+ * default toast being shown. Without a listener the toast is shown as before.
  * WebViewActivity gets the agreement strings, and every other class goes straight to AppUtils.openActivity.
  */
 public final class NavigationHandler extends Lambda<Unit> implements Function1<HomeDrawerItemBinder.HomeDrawerItem, Unit> {
 
         public final HomeUIHandler uiHandler;
 
+        public final Function1<HomeDrawerItemBinder.HomeDrawerItem, Unit> onVpnBlocked;
+
         public NavigationHandler(HomeUIHandler uiHandler) {
+            this(uiHandler, null);
+        }
+
+        /**
+         * @param onVpnBlocked called with the clicked item when AppListActivity is refused because
+         *                     the VPN is connected; null keeps the default toast.
+         */
+        public NavigationHandler(HomeUIHandler uiHandler, Function1<HomeDrawerItemBinder.HomeDrawerItem, Unit> onVpnBlocked) {
             super(1);
             this.uiHandler = uiHandler;
+            this.onVpnBlocked = onVpnBlocked;
         }
 
         @Override 
@@ -48,9 +61,9 @@
             // KClass equality matches only that exact class, not a subclass of it.
             if (Intrinsics.areEqual(cls, Reflection.getOrCreateKotlinClass(AppListActivity.class))) {
                 // Comparing with Boolean.TRUE means a null value opens the list just as false
-                // does; only a true value shows the toast instead.
+                // does; only a true value reports the block (listener or toast) instead.
                 if (Intrinsics.areEqual(AppStateStore.vpnConnected.getValue(), Boolean.TRUE)) {
-                    AppUtils.showToast(this.uiHandler.activity.getString(R.string.toast_vpn_app));
+                    reportBlocked(item);
                 } else {
                     AppUtils.openActivity(this.uiHandler.activity, item.cls);
                 }
@@ -72,4 +85,17 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Reports that item was not opened because the VPN is connected. A host-supplied
+         * listener replaces the default toast; without one the toast is shown as before.
+         */
+        private void reportBlocked(HomeDrawerItemBinder.HomeDrawerItem item) {
+            Function1<HomeDrawerItemBinder.HomeDrawerItem, Unit> listener = this.onVpnBlocked;
+            if (listener != null) {
+                listener.invoke(item);
+                return;
+            }
+            AppUtils.showToast(this.uiHandler.activity.getString(R.string.toast_vpn_app));
+        }
+
     }
